Two pairs of error codes are meant to report the same English text: 107331 matches 107324, and 113310 matches 111410. Today each pair's wording is typed out twice, so rewording one code can silently leave its partner behind. Keep each shared wording in one place, so a pair cannot drift apart. Every code, description and lookup result must stay exactly as it is now.

The constants for 107331 and 113310 each carry their own string literal. The comment in getDescription says that 107331 shares its text with 107324, and 113310 with 111410. That comment is the only thing tying the members of a pair together. If someone rewords one literal, nothing fails to compile, the partner keeps the old wording, and the comment becomes false. The text does travel: services pass getCode and getDescription together into failure replies, so a drifted pair would give two wordings for what is meant to be one message.

I want the relationship stated in the constant itself. The later constant of each pair can name the earlier one in place of a string, and a small second constructor can take that constant, read its description and hand it to the existing constructor. The int is still written out per constant, because the codes are distinct and only the wording is common. I considered a named string for each shared text, but a static field declared below the constants cannot be used by its simple name in their arguments. It would need a qualified name or a nested holder, and it would say less about which code the text belongs to. Merging the constants is out of the question, since callers tell errors apart by code.

Initialisation order is the point to get right. Enum constants are built in declaration order, so the one being named must already exist when the later one is built. Both pairs satisfy this, with 107324 declared before 107331 and 111410 before 113310. If someone later names a constant declared further down, the compiler rejects it as an illegal forward reference, so the mistake cannot turn into a null at run time. The overloads cannot be confused either, because one takes a String and the other takes an enum constant.

For example, V2NIM_ERROR_CODE_TEAM_MESSAGE_READ_RECEIPT_DISABLED gives code 107331 and "read receipt for team messages function disabled" today from its own literal. Afterwards it gives the same code and the same text, read from V2NIM_ERROR_CODE_TEAM_READ_RECEIPT_FUNCTION_DISABLED. Likewise 113310 still answers "broadcasting notification service disabled", now taken from 111410. If the wording of 107324 changes later, 107331 follows it, whereas at present it would keep the old sentence.

Two comments need attention. The one on the existing constructor says each constant passes its code and description there, which is no longer the whole story once some constants arrive through the other constructor, and its advice on adding a code should mention both forms. The one in getDescription should say which constant supplies the text. A test should pin the literal text and code of 107331 and 113310, and also assert that each description equals its partner's. The first check guards what callers receive now, and the second guards the link between the codes.

@@ -468,7 +468,7 @@
     /**
      * 群消息已读回执功能未开启
      */
-    V2NIM_ERROR_CODE_TEAM_MESSAGE_READ_RECEIPT_DISABLED(107331, "read receipt for team messages function disabled"),
+    V2NIM_ERROR_CODE_TEAM_MESSAGE_READ_RECEIPT_DISABLED(107331, V2NIM_ERROR_CODE_TEAM_READ_RECEIPT_FUNCTION_DISABLED),
 
     /**
      * 群消息已读回执记录不存在
@@ -918,7 +918,7 @@
     /**
      * 聊天室广播通知服务未开启
      */
-    V2NIM_ERROR_CODE_CHATROOM_BROADCASTING_NOTIFICATION_DISABLED(113310, "broadcasting notification service disabled"),
+    V2NIM_ERROR_CODE_CHATROOM_BROADCASTING_NOTIFICATION_DISABLED(113310, V2NIM_ERROR_CODE_BROADCASTING_NOTIFICATION_DISABLED),
 
     /**
      * 聊天室成员不存在
@@ -1266,9 +1266,21 @@
     V2NIM_ERROR_CODE_SERVER_ANTISPAM(195002, "server anti-spam");
 
     /**
-     * Each constant above passes its code and description here when the enum class is first
-     * initialized. Enum constructors are implicitly private, so the constant list is the only
-     * place new codes can be added. To add a code, append a constant with a new int and text;
+     * Used by a constant that has its own code but reports the same text as another constant, so
+     * that the shared wording is written only once. The other constant must be declared earlier in
+     * the list: constants are built in declaration order, and the compiler rejects a reference to
+     * a later one.
+     */
+    V2NIMErrorCode(int code, @NonNull V2NIMErrorCode sameTextAs) {
+        this(code, sameTextAs.getDescription());
+    }
+
+    /**
+     * Each constant above reaches this constructor when the enum class is first initialized,
+     * either directly with its own text or through the constructor that borrows the text of an
+     * earlier constant. Enum constructors are implicitly private, so the constant list is the only
+     * place new codes can be added. To add a code, append a constant with a new int and either a
+     * text or the earlier constant whose text it shares;
      * fromCode picks it up with no other change, because it walks values(). Reusing an int that
      * another constant already has would not fail to compile, but fromCode would then return only
      * the earlier-declared constant for that int.
@@ -1350,10 +1362,10 @@
     @NonNull
     public String getDescription() {
         // This returns the constructor's text unchanged, so it is never null for any constant. It
-        // is not unique per constant: V2NIM_ERROR_CODE_TEAM_READ_RECEIPT_FUNCTION_DISABLED
-        // (107324) and V2NIM_ERROR_CODE_TEAM_MESSAGE_READ_RECEIPT_DISABLED (107331) share the same
-        // text, and so do V2NIM_ERROR_CODE_BROADCASTING_NOTIFICATION_DISABLED (111410) and
-        // V2NIM_ERROR_CODE_CHATROOM_BROADCASTING_NOTIFICATION_DISABLED (113310). Use the code, not
+        // is not unique per constant: V2NIM_ERROR_CODE_TEAM_MESSAGE_READ_RECEIPT_DISABLED (107331)
+        // takes its text from V2NIM_ERROR_CODE_TEAM_READ_RECEIPT_FUNCTION_DISABLED (107324), and
+        // V2NIM_ERROR_CODE_CHATROOM_BROADCASTING_NOTIFICATION_DISABLED (113310) takes its text
+        // from V2NIM_ERROR_CODE_BROADCASTING_NOTIFICATION_DISABLED (111410). Use the code, not
         // this string, to tell errors apart. Where the text holds %s, the placeholder is returned
         // unfilled.
         return description;
